Saving the certification directory deletes all three store files before anything new is written. If writing fails part way, for example on a full disk or an unwritable file, the previously saved stores are gone and the next load quietly starts with empty stores. The output streams are also never closed. A failed save should leave the last good files in place, and a successful save should release its file handles.

Today storeCertificationDirectory(File dir) deletes SSLTrustStore, SSLServerStore and SSLClientStore at the top. Only then does it call store on each KeyStore, in the order server, trust, client, each into a new FileOutputStream that nobody closes. The comment admits the consequence: a failure part way is only printed, and files not yet reached stay absent. Because initFromFile falls back to a fresh empty store whenever a file is missing or cannot be read, one failed save becomes silent data loss on the next start. Once initFromFile has set a directory, every importPKCS12 also ends in a save, so any import can trigger this. The unclosed streams add a second problem. The handles stay open until garbage collection, so on some platforms the delete at the start of the next save can fail.

Take a directory that already holds good stores, and suppose writing the trust store throws an IOException. With the present lines, all three files are deleted, SSLServerStore is rewritten, SSLTrustStore is empty or absent, and SSLClientStore is absent. A later initFromFile then gives an empty trust store and an empty client store. With the new lines, SSLServerStore.tmp is written and closed. The failing SSLTrustStore.tmp is closed and deleted, and the exception reaches the existing catch and is printed. All three original files stay untouched, so a reread gives the same stores as before the save.

The fix is to write each store into a temporary file beside its target and close the stream in a finally block. The real files are swapped in only after all three writes succeed. I considered keeping the delete-then-write order and only closing the streams, but that fixes the handle leak and not the lost data, which is the worse half. For the swap I delete the target and then rename, because File.renameTo does not replace an existing file on every platform. A rename that fails throws an IOException with a short message, and the existing IOException catch prints it, so the method's outward contract does not change. It still throws nothing and still prints failures. Two small private helpers, one to write and close and one to replace, keep the method readable.

The new rule has limits. The replace phase itself is not atomic across three files. If the second rename fails, the first file already holds new content, but that window is far narrower than the whole serialisation step. A temporary file that was written successfully before a later write failed is left behind. It is harmless, because the next save truncates it, and initFromFile only reads the three fixed names. The file names, the JKS format, the password and the write order all stay the same, so existing directories and the no-argument overload keep working. The comment above the writes becomes false and needs rewording.

A test should save to a directory, reread it, and check that the key counts match and that no ".tmp" files remain. A second case should make one temporary target unwritable, for example by placing a directory named SSLTrustStore.tmp, then save and assert that the earlier saved stores can still be reread intact.

@@ -311,26 +311,21 @@
 		
 		// The three names match those read by initFromFile, which builds its paths with "/" rather
 		// than File.separator.
-		File trustFile = new File(dir.getAbsolutePath()+File.separator+"SSLTrustStore");
-		if (trustFile.exists())
-			trustFile.delete();
-		
-		File tmpFile = new File(dir.getAbsolutePath()+File.separator+"SSLServerStore");
-		if (tmpFile.exists())
-			tmpFile.delete();
-		
-		tmpFile = new File(dir.getAbsolutePath()+File.separator+"SSLClientStore");
-		if (tmpFile.exists())
-			tmpFile.delete();
+		String base = dir.getAbsolutePath()+File.separator;
 		
 		try {
 			
 			
-			// Stores are written in the order server, trust, client. A failure part way is only
-			// printed, and files not yet reached stay absent because they were deleted above.
-			serverStore.store(new FileOutputStream(dir.getAbsolutePath()+File.separator+"SSLServerStore"), storePassword.toCharArray());
-			trustStore.store(new FileOutputStream(dir.getAbsolutePath()+File.separator+"SSLTrustStore") , storePassword.toCharArray());
-			clientStore.store(new FileOutputStream(dir.getAbsolutePath()+File.separator+"SSLClientStore"), storePassword.toCharArray());
+			// Stores are written in the order server, trust, client, each into a temporary file
+			// beside its target. The saved files are only replaced once all three are written, so a
+			// failure part way is printed and leaves the previous files in place.
+			File serverTmp = writeStore(serverStore, new File(base+"SSLServerStore.tmp"));
+			File trustTmp = writeStore(trustStore, new File(base+"SSLTrustStore.tmp"));
+			File clientTmp = writeStore(clientStore, new File(base+"SSLClientStore.tmp"));
+			
+			replaceFile(serverTmp, new File(base+"SSLServerStore"));
+			replaceFile(trustTmp, new File(base+"SSLTrustStore"));
+			replaceFile(clientTmp, new File(base+"SSLClientStore"));
 		} catch (KeyStoreException e) {
 			e.printStackTrace();
 		} catch (NoSuchAlgorithmException e) {
@@ -344,7 +339,35 @@
 		}
 		
 		
-	}	
+	}
+	
+	/**
+	 * Write a store to the given file and close it; a partly written file is removed on failure
+	 */
+	private File writeStore(KeyStore store, File target) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		boolean written = false;
+		try {
+			store.store(out, storePassword.toCharArray());
+			written = true;
+		} finally {
+			out.close();
+			if (!written)
+				target.delete();
+		}
+		return target;
+	}
+	
+	/**
+	 * Move a fully written temporary file over its target
+	 */
+	private void replaceFile(File tmp, File target) throws IOException {
+		if (target.exists())
+			target.delete();
+		if (!tmp.renameTo(target))
+			throw new IOException("Could not move "+tmp.getAbsolutePath()+" to "+target.getAbsolutePath());
+	}
+	
 	/**
      * Replace the SSLConfig stored keystores in SSLConfig
      */
